When a doctor taps the location icon on a patient card and the address lookup finishes without a match, nothing happens. There is no message and no navigation. A lookup that fails outright does show a "patient location not found" toast and opens the route page. Both cases should behave the same, so a tap never silently does nothing.

The status colour, locate and call behaviour is also written out twice, once per card renderer, so any fix has to be made twice. The two card renderers should share one behaviour for status, locating and calling. Everything else they show or do should stay as it is today.

The fragment draws patient cards in two places. The BaseQuickAdapter held in mAnimationAdapter renders a single card per row and is fed by the "customers" event. The paired list built in initListView renders two cards per row through dataToUI. Each renderer has its own copy of the same three pieces of logic. The first is the created-today colouring of the status view. The second is the location click that geocodes the patient address and starts navigation. The third is the phone click that opens the dialer. Apart from indentation, comments and how views are looked up, the copies differ only in which view carries the status colour: tv_status in the adapter layout and iv_status in the paired layout.

The visible problem is in the location click. In both copies, onResult only acts inside if(result1!=null). When the geocoder reports success but returns no GeocodeAddress, the click ends there. The adapter's own comment says as much: "A null address result does nothing." The onError branch does something sensible instead. It shows D.show("未能找到该病人地理位置") and calls AmapNaviPage.getInstance().showRouteActivity with new AmapNaviParams(null) and the shared callback. From the doctor's side, a vague or unrecognised address therefore looks like a dead button, while a network or service failure gives feedback. Nothing in the code suggests that difference is intended. Both mean the patient could not be placed on the map.

Fixing that in place would mean adding the same else branch to two nearly identical anonymous listeners. That is the moment to stop the duplication instead of extending it. The geocode-then-navigate flow is the largest duplicated block. It is a listener with a nested OnSearchListen, a LocationInfo build and an intent. Every future change to navigation would otherwise need to be made twice and kept in sync by hand. The status colouring and the dial intent are smaller, but they belong to the same card actions and have already started to drift: the adapter copy carries explanatory comments that the dataToUI copy lacks.

My plan is to move these behaviours into private fragment methods. applyCreateStatus takes the status ImageView and the bean. navigateToPatient takes the bean and owns the geocoder call. A small method shows the not-found toast and opens the empty route page. dialPatient takes the bean and fires ACTION_DIAL. Both renderers keep their own listeners, which are just one-line calls into these methods. Each renderer still looks up its own status view, so tv_status and iv_status stay where they are.

I pass the bean rather than loose fields on purpose. applyCreateStatus parses item.createDate with Long.valueOf, and the comments describe it as a string of seconds. Taking the whole bean means the helper does not depend on that field's declared type: Long.valueOf is called exactly as before. dialPatient reads item.customer.mobile for the same reason, so I never have to spell out the customer field's type.

I keep the text fields separate on purpose. The adapter fills them through BaseViewHolder.setText and getView, which cache views by id on the holder. dataToUI works on a plain half-card View with findViewById and explicit TextView casts. Merging those would mean dropping the holder API in the adapter or wrapping plain views in a holder. Neither is needed to fix the navigation gap, and both would touch the adapter's remove-one-half logic around ll1 and ll2, which I want to leave alone. The patient-detail click also stays per renderer, because its target differs: rl_layout in the adapter, and the half-card view itself in dataToUI.

One alternative would be to reuse the existing startAmaMap method for navigation, since it already turns a GeocodeAddress into an AMap Poi. But the location click has always gone to NavigationActivity with an "endPoint" LocationInfo extra, not to the AMap route page with a destination. Switching would change which screen the doctor lands on, and NavigationActivity probably depends on that extra. So navigateToPatient builds exactly the same LocationInfo: address from item.customer.address, point from result1.getLatLonPoint(), and isStartPoint set to 1. It puts that under the same "endPoint" key, and startAmaMap stays as it is.

For the not-found case I reuse the onError behaviour exactly: the same toast text, AmapNaviParams(null) and the shared callback, now called from both onError and the new else branch in onResult. I do not add a different message for the no-match case. The doctor can do nothing different about "no match" versus "lookup failed", and one message keeps the strings unchanged.

The status helper keeps the old semantics exactly. It multiplies the parsed seconds by 1000, compares year, month of year and day of month against a new DateTime in the default zone, and picks btn_submit_background_color for today or un_gray otherwise. Everything stays inside a try that prints and swallows the exception. The view lookup now happens in the caller before the try, but findViewById returning null only fails when the colour is set, and that call is still inside the try. So a missing view leaves the colour unchanged, as before. A null or non-numeric createDate also still throws from Long.valueOf inside the try and leaves the colour alone.

Two examples. Take a card whose createDate is "1000". Today it becomes 1000000 ms, which is early 1970, fails the today check and gets un_gray. With the shared helper the arithmetic and the outcome are identical. Now take a patient whose address the geocoder answers with a null GeocodeAddress. Today the tap does nothing in either renderer. After the change, the tap shows the "未能找到该病人地理位置" toast and opens the route page with no destination, the same as a geocode error. An address that does resolve still opens NavigationActivity with the same extra.

Listener lifetime does not change. Both renderers still set their click listeners on every bind, so a recycled view acts on the bean it currently shows. The lambdas-free anonymous listeners still capture item, which is effectively final in both convert and dataToUI. The paired-list comment about recycling stays accurate, and I reword only the parts of the dataToUI and adapter comments that described the duplicated flow. The adapter's "does nothing" note in particular would become false, so it moves into the navigateToPatient documentation in corrected form.

Nothing outside the fragment needs to change. The ButterKnife binding only calls view, onClick and onMessage. Those signatures stay intact and none of the new methods are public. The request, the paging, the "customers" and "refresh_main_list" handlers and the Customers pairing are unaffected. No new imports are needed: ImageView, Intent, Uri, DateTime, GeocoderUtils, LocationInfo, NavigationActivity, AmapNaviPage and D are all already imported.

A test should pin down three things. First, an onResult call with a null GeocodeAddress now produces the not-found toast and the empty route page. Second, an onResult with a real address still starts NavigationActivity carrying an "endPoint" LocationInfo with isStartPoint 1. Third, the status colouring for a createDate of today versus an older one, such as "1000", matches for both tv_status and iv_status cards. A dial tap should still yield an ACTION_DIAL intent whose data is "tel:" followed by the mobile number.

@@ -148,25 +148,8 @@
                 rl_layout.removeView(ll1);
             }
 
-            try {
-                // createDate is a string of seconds and is scaled to milliseconds, e.g. "1000"
-                // becomes 1000000. A non-numeric or null value throws here, and the catch leaves
-                // the status colour unchanged.
-                long time = Long.valueOf(item.createDate) * 1000;
-                DateTime current = new DateTime();
-                DateTime create = new DateTime(time);
-                ImageView image = (ImageView) helper.getConvertView().findViewById(R.id.tv_status);
-                // Counts as today only when year, month and day all match in the default time
-                // zone. Today gets the submit colour; any other day gets gray.
-                if (current.getYear() == create.getYear() && current.getMonthOfYear() == create.getMonthOfYear
-                        () && current.getDayOfMonth() == create.getDayOfMonth()) {
-                    image.setBackgroundColor(getResources().getColor(R.color.btn_submit_background_color));
-                } else {
-                    image.setBackgroundColor(getResources().getColor(R.color.un_gray));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The single-card layout carries the status colour on tv_status.
+            applyCreateStatus((ImageView) helper.getConvertView().findViewById(R.id.tv_status), item);
             helper.setText(R.id.tv_name, item.customer.name);
             helper.setText(R.id.tv_age, "" + item.customer.age);
             helper.getView(R.id.iv_icon).setBackgroundResource(item.customer.sex == 1 ? R.drawable.icon_man :
@@ -182,49 +165,13 @@
             helper.getView(R.id.icon_location).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Geocodes the patient's free-text address. On a hit, builds a LocationInfo
-                    // with that point and isStartPoint=1 and hands it to NavigationActivity as the
-                    // "endPoint" extra. A null address result does nothing.
-                    GeocoderUtils.getAddress(getActivity(), item.customer.address, new GeocoderUtils.OnSearchListen
-                            () {
-                        @Override
-                        public void onResult(GeocodeResult geocodeResult, GeocodeAddress result1, String address) {
-                            if(result1!=null){
-                               LocationInfo  locationInfo =new LocationInfo();
-                                locationInfo.address=item.customer.address;
-                                locationInfo.point=result1.getLatLonPoint();
-                                locationInfo.isStartPoint=1;
-                                Intent intent = new Intent(getActivity(),NavigationActivity.class);
-                                intent.putExtra("endPoint",locationInfo);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int rCode) {
-                            // On a geocode failure, shows a "could not find the patient's
-                            // location" toast and opens the AMap route page with no destination,
-                            // reporting to the shared callback.
-                            D.show("未能找到该病人地理位置");
-                            AmapNaviPage.getInstance().showRouteActivity(getActivity().getApplicationContext(),
-                                    new AmapNaviParams(null), callback);
-                        }
-                    });
-
+                    navigateToPatient(item);
                 }
             });
-
-
             helper.getView(R.id.icon_tel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. The user still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + item.customer.mobile);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialPatient(item);
                 }
             });
 
@@ -312,24 +259,10 @@
             }
 
             // Fills one half-card from a bean: today's status colour, patient text fields and the
-            // location, phone and card click handlers. It mirrors mAnimationAdapter.convert but
-            // uses iv_status as the status view.
+            // location, phone and card click handlers. Status, locate and call behaviour is shared
+            // with mAnimationAdapter.convert; this layout uses iv_status as the status view.
             private void dataToUI(View view, CustomersBeanList.CustomersBean item) {
-                try {
-                    long time = Long.valueOf(item.createDate) * 1000;
-                    DateTime current = new DateTime();
-                    DateTime create = new DateTime(time);
-                    ImageView image = (ImageView) view.findViewById(R.id.iv_status);
-
-                    if (current.getYear() == create.getYear() && current.getMonthOfYear() == create.getMonthOfYear
-                            () && current.getDayOfMonth() == create.getDayOfMonth()) {
-                        image.setBackgroundColor(getResources().getColor(R.color.btn_submit_background_color));
-                    } else {
-                        image.setBackgroundColor(getResources().getColor(R.color.un_gray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCreateStatus((ImageView) view.findViewById(R.id.iv_status), item);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_age = (TextView) view.findViewById(R.id.tv_age);
                 TextView tv_hunfou = (TextView) view.findViewById(R.id.tv_hunfou);
@@ -348,47 +281,19 @@
 
                 tv_mobild.setText(item.customer.mobile);
                 L.d("address:"+item.customer.address);
-                // Same geocode-then-navigate flow as the single-card adapter. Listeners are set
+                // Same locate and call actions as the single-card adapter. Listeners are set
                 // again on every bind, so a recycled view always acts on the bean it currently
                 // shows.
                 view.findViewById(R.id.icon_location).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        GeocoderUtils.getAddress(getActivity(), item.customer.address, new GeocoderUtils
-                                .OnSearchListen() {
-                            @Override
-                            public void onResult(GeocodeResult geocodeResult,
-                                                 GeocodeAddress result1, String address) {
-                                if(result1!=null){
-                                    LocationInfo  locationInfo =new LocationInfo();
-                                    locationInfo.address=item.customer.address;
-                                    locationInfo.point=result1.getLatLonPoint();
-                                    locationInfo.isStartPoint=1;
-                                    Intent intent = new Intent(getActivity(),NavigationActivity.class);
-                                    intent.putExtra("endPoint",locationInfo);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int rCode) {
-                                D.show("未能找到该病人地理位置");
-                                AmapNaviPage.getInstance().showRouteActivity(getActivity().getApplicationContext(),
-                                        new AmapNaviParams(null), callback);
-                            }
-                        });
+                        navigateToPatient(item);
                     }
                 });
-
-
                 view.findViewById(R.id.icon_tel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + item.customer.mobile);
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialPatient(item);
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +366,40 @@
         refreshView.request(1, refreshView.getPageSize());
     }
 
+    /**
+     * Colours a card's status view from the bean's createDate, shared by both card renderers.
+     * createDate is a string of seconds and is scaled to milliseconds, e.g. "1000" becomes
+     * 1000000. It counts as today only when year, month and day all match in the default time
+     * zone: today gets the submit colour, any other day gets gray. A non-numeric or null
+     * createDate, or a missing status view, throws inside and the catch leaves the colour unchanged.
+     */
+    private void applyCreateStatus(ImageView image, CustomersBeanList.CustomersBean item) {
+        try {
+            long time = Long.valueOf(item.createDate) * 1000;
+            DateTime current = new DateTime();
+            DateTime create = new DateTime(time);
+            if (current.getYear() == create.getYear() && current.getMonthOfYear() == create.getMonthOfYear()
+                    && current.getDayOfMonth() == create.getDayOfMonth()) {
+                image.setBackgroundColor(getResources().getColor(R.color.btn_submit_background_color));
+            } else {
+                image.setBackgroundColor(getResources().getColor(R.color.un_gray));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the patient's number. ACTION_DIAL only fills the number in, so no call
+     * permission is needed. The user still places the call.
+     */
+    private void dialPatient(CustomersBeanList.CustomersBean item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + item.customer.mobile);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -575,6 +514,45 @@
     }
 
     /**
+     * Geocodes the patient's free-text address. On a hit, builds a LocationInfo with that point
+     * and isStartPoint=1 and hands it to NavigationActivity as the "endPoint" extra. A lookup that
+     * fails, or that succeeds without an address match, reports the patient as not found.
+     */
+    private void navigateToPatient(final CustomersBeanList.CustomersBean item) {
+        GeocoderUtils.getAddress(getActivity(), item.customer.address, new GeocoderUtils.OnSearchListen() {
+            @Override
+            public void onResult(GeocodeResult geocodeResult, GeocodeAddress result1, String address) {
+                if (result1 != null) {
+                    LocationInfo locationInfo = new LocationInfo();
+                    locationInfo.address = item.customer.address;
+                    locationInfo.point = result1.getLatLonPoint();
+                    locationInfo.isStartPoint = 1;
+                    Intent intent = new Intent(getActivity(), NavigationActivity.class);
+                    intent.putExtra("endPoint", locationInfo);
+                    startActivity(intent);
+                } else {
+                    showPatientLocationNotFound();
+                }
+            }
+
+            @Override
+            public void onError(int rCode) {
+                showPatientLocationNotFound();
+            }
+        });
+    }
+
+    /**
+     * Shows a "could not find the patient's location" toast and opens the AMap route page with no
+     * destination, reporting to the shared callback.
+     */
+    private void showPatientLocationNotFound() {
+        D.show("未能找到该病人地理位置");
+        AmapNaviPage.getInstance().showRouteActivity(getActivity().getApplicationContext(),
+                new AmapNaviParams(null), callback);
+    }
+
+    /**
      * Builds a destination Poi from the geocoded latitude and longitude with the given address as
      * its name, then opens the AMap route page with it.
      */
